When routing code finds a required context key missing, it throws this exception with a hand-typed message such as "pid key not populated." The only record of which key was absent is that free text, so a handler that wants to react to one key, or report it, has to pick the message apart. Every call site also has to spell the sentence the same way. I want a way to create the exception for a missing key, so that it carries that key name and builds the usual message from it. The existing message-only and message-plus-cause forms must keep behaving exactly as they do now.

Today the exception holds two values, a message that must not be null and a cause that may be null. Its equals, hashCode and toString are built from exactly those two. Callers build the message themselves. Several of them throw it for a missing context key with text like "eventCode key not populated." or "pid key not populated.", and others for a lost activity reference. In the first group the key name is the one fact a handler would most want, and it exists only inside a sentence. Nothing in the type marks an instance as being about a missing key. The shared wording is also not enforced anywhere.

I will add an optional missingKey value that is stored next to message and cause, with a getter getMissingKey that returns null when no key was recorded. Two static factories, keyNotPopulated(key) and keyNotPopulated(key, cause), check that the key is not null, build the message as the key followed by " key not populated.", and record the key. That is the same text callers already write by hand, so switching a call site to a factory keeps the message it produces today.

To store the key, the field work moves into a new private three-argument constructor taking message, cause and key. It calls super(message, cause), then runs the non-null check on message, then assigns all three fields. The public two-argument constructor becomes a pass-through that hands it a null key. The one-argument and mask constructors still delegate to the two-argument one, so their behaviour does not change. The comment about super running before the message check moves with that code, because it is still true there. The header comment, which says the two-argument constructor keeps the fields itself and that equality uses two values, has to be rewritten.

I keep the three-argument constructor private on purpose. A public (String, Throwable, String) constructor would let a caller pass a key that does not match the message. It would also sit awkwardly next to the existing four-argument mask constructor. With the factories as the only way to set a key, the key and the message always agree. Parsing the key back out of the message in the getter would avoid a new field, but it would misread any hand-written message that happens to end the same way.

Value equality has to take the new field into account. Otherwise two instances with the same message and cause but different recorded keys would compare equal while their getters disagree. A case where this matters is a factory-built exception for "pid" next to one built by hand with the text "pid key not populated.". I add an Intrinsics.areEqual comparison on missingKey to equals, so those two now compare unequal. Instances made through the old constructors all have a null key, so equality between them is the same as before.

hashCode must follow equals, and existing hashes should not move. So I fold the key in only when it is present, as 31 times the previous value plus the key's hash, and leave the value unchanged when the key is null. The existing comment's example still holds for a keyless instance: message "a" with a cause hashing to 5 gives 3007 + 5 = 3012. The same instance with key "a" (hash 97) gives 3012 × 31 + 97 = 93372 + 97 = 93469. I will update the comment to describe both cases.

toString works the same way. For keyless instances the text stays exactly "InvalidRoutingContextStateException(message=..., cause=...)". When a key is present, ", missingKey=" and the key are added before the closing parenthesis. For example, keyNotPopulated("pid") gives "InvalidRoutingContextStateException(message=pid key not populated., cause=null, missingKey=pid)". The current constructor call for the same text gives the form without the key part.

Edge cases. A null key passed to a factory fails the parameter check with the name "key", before any message is built. This mirrors how a null message fails today. An empty key is allowed and yields " key not populated.", which is the caller's choice. The cause passed to the two-argument factory goes straight through to super and the field, just as it does with the public constructor.

Tests should pin down the following. A factory instance has the expected message, cause and getMissingKey. An instance built with the old constructors returns null from getMissingKey, keeps its toString text unchanged, and still hashes to the old formula, including the 3012 example. Factory and constructor instances with identical message and cause compare unequal. Two factory instances with the same key and cause compare equal and have equal hashes. Passing null to either factory throws.

@@ -1,8 +1,9 @@
 /*
  * Checked exception with a required message and a cause that may be null, given equality by value:
- * two instances are equal when their messages and causes match, and hashCode and toString use the
- * same two values. The one-argument and mask constructors both pass through to the two-argument
- * one, which keeps message and cause in its own fields for the getters to return.
+ * two instances are equal when their messages, causes and missing context keys match, and hashCode
+ * and toString use the same values, leaving the key out when it is null. The one-argument and mask
+ * constructors both pass through to the two-argument one; it and the keyNotPopulated factories
+ * pass through to a private constructor that keeps message, cause and key in its own fields.
  */
 package com.pritelor.routing.error;
 
@@ -12,6 +13,7 @@
 public final class InvalidRoutingContextStateException extends Exception {
     private final String message;
     private final Throwable cause;
+    private final String missingKey;
 
     @Override
     public Throwable getCause() {
@@ -23,17 +25,36 @@
         return this.message;
     }
 
+    /** The routing context key whose absence caused this exception, or null if none was recorded. */
+    public String getMissingKey() {
+        return this.missingKey;
+    }
+
+    public static InvalidRoutingContextStateException keyNotPopulated(String key) {
+        return keyNotPopulated(key, (Throwable)null);
+    }
+
+    public static InvalidRoutingContextStateException keyNotPopulated(String key, Throwable cause) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        return new InvalidRoutingContextStateException(key + " key not populated.", cause, key);
+    }
+
     public InvalidRoutingContextStateException(String message) {
         this(message, (Throwable)null);
     }
 
     public InvalidRoutingContextStateException(String message, Throwable cause) {
+        this(message, cause, (String)null);
+    }
+
+    private InvalidRoutingContextStateException(String message, Throwable cause, String missingKey) {
         // The superclass gets message before the non-null check below runs, so a null message
         // throws only after Exception has been built.
         super(message, cause);
         Intrinsics.checkParameterIsNotNull(message, "message");
         this.message = message;
         this.cause = cause;
+        this.missingKey = missingKey;
     }
 
     public InvalidRoutingContextStateException(String message, Throwable cause, int mask, DefaultConstructorMarker marker) {
@@ -47,7 +68,8 @@
         if (this != obj) {
             if (obj instanceof InvalidRoutingContextStateException) {
                 InvalidRoutingContextStateException other = (InvalidRoutingContextStateException)obj;
-                if (Intrinsics.areEqual(this.getMessage(), other.getMessage()) && Intrinsics.areEqual(this.getCause(), other.getCause())) {
+                if (Intrinsics.areEqual(this.getMessage(), other.getMessage()) && Intrinsics.areEqual(this.getCause(), other.getCause())
+                        && Intrinsics.areEqual(this.getMissingKey(), other.getMissingKey())) {
                     return true;
                 }
             }
@@ -62,14 +84,21 @@
     public int hashCode() {
         String message = this.getMessage();
         // Computes 31 * hash(message) + hash(cause), using 0 for a null part; message "a" (hash
-        // 97) with a cause whose hash is 5 gives 3007 + 5 = 3012.
+        // 97) with a cause whose hash is 5 gives 3007 + 5 = 3012. A recorded key then folds in as
+        // 31 * that + hash(key), so key "a" makes it 93469; without a key the value is unchanged.
         int hash = (message != null ? message.hashCode() : 0) * 31;
         Throwable cause = this.getCause();
-        return hash + (cause != null ? cause.hashCode() : 0);
+        hash += cause != null ? cause.hashCode() : 0;
+        String missingKey = this.getMissingKey();
+        return missingKey != null ? hash * 31 + missingKey.hashCode() : hash;
     }
 
     @Override
     public String toString() {
-        return "InvalidRoutingContextStateException(message=" + this.getMessage() + ", cause=" + this.getCause() + ")";
+        String text = "InvalidRoutingContextStateException(message=" + this.getMessage() + ", cause=" + this.getCause();
+        if (this.getMissingKey() != null) {
+            text = text + ", missingKey=" + this.getMissingKey();
+        }
+        return text + ")";
     }
 }
